The funds screen throws away records the user has already loaded. When a later page comes back empty, or the list request fails after records are showing, the whole list is hidden and replaced by the placeholder. After an earlier empty result, a failed load leaves the placeholder clickable but still saying there is no data. The list should keep the records that are already on screen. It should show the empty message only when there really is nothing to show, and the retry state should read as a retry. A retry should start again from the first page.

Today showFeeList decides everything from the size of the page that just arrived. If that page has records, it hides loadView, shows pulldownView, and calls adapter.updateFees with true on page 1 and false otherwise. If the page is empty, it hides the pull-down view and shows loadView with the no_data string and clickable false, whatever the page number. So an empty second page wipes the first page from view, even though those records are still perfectly valid. The comment above the branch says as much: an empty page, whatever the page number, hides the list.

The failure path has the same blind spot. For error code 4, handleFailure stops both spinners, hides pulldownView and shows loadView with clickable true. It does not check whether anything is on screen. A failed attempt to fetch page 2 therefore replaces ten good rows with a placeholder. That path also never sets the placeholder text. If an earlier response was an empty first page, loadView still reads no_data, and the user sees a clickable "no data" message that secretly means "tap to retry".

The root cause is that the activity has no notion of what the adapter currently holds. The feeList field exists but nothing ever fills it. I want that field to become the record of what is on screen. A first page clears it and fills it with the new records, and a later page with records extends it. Every visibility decision then asks whether feeList is empty, not whether the latest page happened to be.

The page logic in showFeeList becomes three cases. On page 1 the returned records replace feeList. If there are any, the adapter is updated with true and the list shown. If there are none, the empty placeholder appears as today, non-clickable with no_data. On a later page with records, they are appended to feeList, the adapter gets false and the list is shown. A later page with no records falls into two cases. If feeList is still empty there is genuinely nothing to show, so the empty placeholder appears. Otherwise the list stays where it is, and a short toast with the existing no_data string tells the user there is nothing more. That reuses DialogHelper.showToast exactly as the code-3 and code-31 branches already call it.

I also want to drop the unchecked cast of getList() to ArrayList. The comment admits it throws ClassCastException for any other List type. Copying the records into a fresh ArrayList keeps the adapter call's argument type and accepts whatever list the response holds. The copy is also what gets added to feeList, so the field never aliases the response's own list.

For failures with code 4, the spinners still stop first. After that the branch splits on feeList. With nothing on screen, the retry placeholder is shown as before: pull-down view gone, loadView visible and clickable. Its text is now set explicitly. With records on screen, the list stays visible and the user gets a toast carrying errorMsg, but only when AppUtils.isEmpty says there is something to say. That is the same helper openProtocol uses on protocolUrl. super.handleFailure still runs first, exactly as now.

For the retry text, I do not want to invent a new string resource the project may not have. The placeholder's text as it comes from the layout is the natural retry prompt, since it is what the user sees on a fresh failure today. So initViews keeps a copy of loadView's text right after it looks the view up. I take it as a String via toString, so later setText calls cannot change the saved value. The retry state puts that text back, so a failure after an empty page no longer shows no_data as a tappable message.

Three small view-state helpers keep the visibility handling consistent across success and failure: one shows the list, one shows the empty message, one shows the retry prompt. A fourth stops both spinners. The try/catch around setLoading currently appears twice, once in handleSuccess and once in handleFailure. Moving it into one helper keeps the behaviour described in the handleSuccess comment. An exception from setLoading is still printed and still does not stop showFeeList from running, because the catch stays around that single call.

Retrying from the placeholder needs a decision about page. The placeholder only becomes clickable when nothing is on screen, so the sensible thing is to start over from the first page. onWidgetClick sets page to 1 before calling refreshAll for tv_load. The pull-to-refresh and load listeners, and the refresh task posted from refresh(), all call refreshAll, and the two listeners also read page. They are untouched: refreshAll keeps its name and still sends whatever page holds. Page is probably advanced or reset by those listeners, so I leave page alone in the failure path rather than guess at rolling it back.

Some behaviour stays exactly as it is. A first page with records still updates the adapter with true and shows the list. totalCount is still stored before anything else, even for an empty page. Codes 3 and 31 are untouched in both handlers. The empty first page still shows no_data, non-clickable, and does not call updateFees, just as now. Only feeList is cleared in that case, which matters only for later decisions.

An example. Page 1 returns ten records and page 2 returns an empty list. Today the second response hides the list and shows non-clickable no_data, and the ten rows vanish. With the new code, feeList holds ten entries when page 2 arrives. The list stays visible and a no_data toast appears. If page 2 fails instead, today the list is hidden behind a clickable placeholder. Afterwards it stays visible, and errorMsg is toasted if it is not empty.

A second example. The first page comes back empty, so loadView reads no_data. Then the user triggers a refresh and it fails with code 4. Today the placeholder turns clickable but still reads no_data. Afterwards feeList is empty, so the retry state applies. loadView shows the layout's original text and is clickable, and a tap sets page to 1 and reruns all three requests.

There are some edge cases. A page-1 response after records were shown replaces feeList entirely, so the guard reflects the fresh data. If a later page arrives with records while the empty placeholder is up, showing the list restores the pull-down view. retryText is set in initViews before the first request is posted from onCreate, so it is always available by the time a failure arrives. Comments that the new behaviour makes false need correcting: the class description of what a failed list load does, the handleFailure explanation, the showFeeList comments about the cast and about empty pages, and the onWidgetClick description.

A test should pin down these cases. An empty page 2 keeps the list visible and leaves feeList at its previous size. A code-4 failure with records present leaves pulldownView visible and loadView gone. A code-4 failure with nothing shown makes loadView clickable with the layout's original text. A tap on tv_load resets page to 1 before the requests go out. A page-1 success after loaded pages replaces feeList rather than extending it.

@@ -3,8 +3,9 @@
  * fee records below. Three requests feed it, all reporting back to this activity: the summary, the
  * list page and the rule link. handleSuccess and handleFailure tell them apart by codes 3, 4 and
  * 31. The page and totalCount fields are package-visible, so same-package classes such as the
- * refresh and load listeners can reach them. A failed list load leaves the placeholder text
- * clickable, and tapping it reruns all three requests.
+ * refresh and load listeners can reach them. Records already on screen are kept when a later page
+ * comes back empty or a list load fails. Only when nothing is shown does a failed list load turn the
+ * placeholder into a clickable retry prompt, and tapping it reruns all three requests from page 1.
  */
 package com.garnonia.dsd.view.mine;
 
@@ -47,12 +48,18 @@
     //规则说明
     private TextView editView;
     private TextView loadView;
+    // Placeholder text from the layout, shown again whenever the list needs a retry.
+    private String retryText;
     //账目list
     private ListView accountListView;
 
     PulldownView pulldownView;
     FeeListAdapter adapter;
 
+    /**
+     * Records currently held by the adapter: replaced by a first page, extended by later pages and
+     * kept when a later page comes back empty or fails.
+     */
     private List<FeeListResponse.FeeInfo> feeList = new ArrayList<FeeListResponse.FeeInfo>();
 
     /**
@@ -103,25 +110,70 @@
         // The count is stored even when the returned page is empty.
         totalCount = response.getData().getCount();
 
-        // The cast assumes the response list is an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<FeeListResponse.FeeInfo> list = (ArrayList<FeeListResponse.FeeInfo>) response.getData().getList();
-        // An empty page, whatever the page number, hides the list and shows a non-clickable
-        // no-data message.
-        if (list.size() > 0) {
-            loadView.setVisibility(View.GONE);
-            pulldownView.setVisibility(View.VISIBLE);
-
-            if (page == 1) {
+        // The records are copied into a fresh ArrayList, so any List type from the response works.
+        ArrayList<FeeListResponse.FeeInfo> list = new ArrayList<FeeListResponse.FeeInfo>(response.getData().getList());
+
+        if (page == 1) {
+            // A first page replaces whatever was shown before; an empty one shows the
+            // non-clickable no-data message.
+            feeList.clear();
+            feeList.addAll(list);
+            if (list.size() > 0) {
                 adapter.updateFees(list, true);
+                showListContent();
             } else {
-                adapter.updateFees(list, false);
+                showEmptyPlaceholder();
             }
+        } else if (list.size() > 0) {
+            // A later page is appended to the records already shown.
+            feeList.addAll(list);
+            adapter.updateFees(list, false);
+            showListContent();
+        } else if (feeList.isEmpty()) {
+            showEmptyPlaceholder();
         } else {
-            pulldownView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setClickable(false);
-            loadView.setText(getString(R.string.no_data));
+            // Nothing more to add: the records already shown stay and a short notice says so.
+            DialogHelper.showToast(this, getString(R.string.no_data), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showListContent() {
+        loadView.setVisibility(View.GONE);
+        pulldownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the non-clickable no-data message.
+     */
+    private void showEmptyPlaceholder() {
+        pulldownView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setClickable(false);
+        loadView.setText(getString(R.string.no_data));
+    }
+
+    /**
+     * Hides the list and shows the layout's placeholder text as a clickable retry prompt.
+     */
+    private void showRetryPlaceholder() {
+        pulldownView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setClickable(true);
+        loadView.setText(retryText);
+    }
+
+    /**
+     * Stops both spinners; an exception from setLoading is printed and does not stop the caller.
+     */
+    private void stopListSpinners() {
+        pulldownView.setRefreshing(false);
+        try {
+        	pulldownView.setLoading(false);
+        } catch (Exception e) {
+        	e.printStackTrace();
         }
     }
 
@@ -149,12 +201,7 @@
             case 4:
                 // Both spinners stop before the list is shown; an exception from setLoading is
                 // printed and does not prevent showFeeList.
-                pulldownView.setRefreshing(false);
-                try {
-                	pulldownView.setLoading(false);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
+                stopListSpinners();
                 showFeeList((FeeListResponse)Params);
                 break;
             case 3:
@@ -168,20 +215,18 @@
 
     @Override
     public void handleFailure(int errorCode, int statusCode, Object response, String errorMsg) {
-        // The base class handles the failure first. Then code 4 swaps the list for a clickable
-        // placeholder, so a tap on tv_load calls refreshAll.
+        // The base class handles the failure first. Then code 4 stops the spinners; with nothing
+        // on screen it swaps the list for a clickable retry placeholder, so a tap on tv_load
+        // calls refreshAll, while records already shown stay and the message is toasted.
         super.handleFailure(errorCode, statusCode,
                 response, errorMsg);
         if (errorCode == 4) {
-            pulldownView.setRefreshing(false);
-            try {
-            	pulldownView.setLoading(false);
-            } catch (Exception e) {
-            	e.printStackTrace();
+            stopListSpinners();
+            if (feeList.isEmpty()) {
+                showRetryPlaceholder();
+            } else if (!AppUtils.isEmpty(errorMsg)) {
+                DialogHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
             }
-            pulldownView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setClickable(true);
         } else if (errorCode == 3) {
             DialogHelper.showToast(this, getResources().getString(R.string.get_fee_failed),
                     Toast.LENGTH_SHORT);
@@ -222,6 +267,8 @@
         pulldownView = (PulldownView) findViewById(R.id.id_pulldownView);
         accountListView = (ListView) findViewById(R.id.account_list);
         loadView = (TextView) findViewById(R.id.tv_load);
+        // Kept before any request can replace it with the no-data message.
+        retryText = loadView.getText().toString();
     }
 
     /**
@@ -243,7 +290,7 @@
 
     /**
      * Dispatches clicks by view id: the edit text opens the rules page and the placeholder reloads
-     * everything.
+     * everything, starting the list again from the first page.
      */
     public void onWidgetClick(View v) {
         switch (v.getId()) {
@@ -251,6 +298,8 @@
                 openProtocol();
                 break;
             case R.id.tv_load:
+            	// The placeholder is only clickable when nothing is shown, so the list starts over.
+            	page = 1;
             	refreshAll();
                 break;
             default:
